After the first failed detector load, later attempts still report success to telemetry even though no detector exists. A failed remote release also leaves no trace at all. Both should show up in diagnostics, so a missing or stuck barcode module can be traced.

In loadDetector, a null detector on the first call requests the barcode module, sets initialized, logs OPTIONAL_MODULE_NOT_AVAILABLE and throws code 14. Every later call that still ends with a null detector skips that block, because initialized is now true. It falls through to ScanLogger.log(logger, ErrorCode.NO_ERROR) and returns with stateHolder still null. The telemetry therefore records a clean load at the moment detect is about to throw "Error initializing the legacy barcode scanner." The comment above the block even spells this out. The second gap is in release: the RemoteException from the transaction with code 3 is caught and dropped with only a comment. A release that never reaches the remote module is invisible.

For the load path, I want to choose the logged code by whether a detector was actually created. I don't want to restructure the install logic. Keeping the one-time install request and the code-14 exception exactly as they are means callers see the same exceptions and return value. Only the telemetry code on the null-detector fallthrough changes. Logging OPTIONAL_MODULE_NOT_AVAILABLE there reuses the code the first call already logs, so no new error category appears. For release, the file already reports swallowed failures through AppLog.error with the class tag and a method name. I use the same call with "release" instead of inventing another channel. The reference is still cleared afterwards, as today.

Take a second loadDetector call where the binder is still null. Today it logs NO_ERROR and returns false. With the change, it logs OPTIONAL_MODULE_NOT_AVAILABLE and still returns false without throwing. A load that does produce a proxy detector still logs NO_ERROR. When release hits a RemoteException, today nothing is recorded. Now one AppLog.error entry under "release" carries the exception, and stateHolder still ends up null.

The comment describing the fallthrough has to be corrected, since it says later calls log NO_ERROR. The comment in the release catch also needs rewording. A test should pin down the logged code for a second load with no detector and for a successful load. It should also check that release nulls stateHolder when the transaction throws.

@@ -238,8 +238,9 @@
         }
         TelemetryLogger logger = (TelemetryLogger) this.digestKey;
         // When no detector was made, the first call requests the barcode module and throws code
-        // 14. After that, initialized stops further requests, so later calls log NO_ERROR and
-        // return with stateHolder still null.
+        // 14. After that, initialized stops further requests, so later calls return with
+        // stateHolder still null; they log OPTIONAL_MODULE_NOT_AVAILABLE rather than NO_ERROR so
+        // telemetry does not report a detector that was never created.
         if (detector == null && !this.initialized) {
             Feature[] features = ModuleInstaller.features;
             SeqIterator emptyIterator = ImmutableSeq.EMPTY_ITERATOR;
@@ -250,7 +251,8 @@
             ScanLogger.log(logger, ErrorCode.OPTIONAL_MODULE_NOT_AVAILABLE);
             throw new ScanException("Waiting for the barcode module to be downloaded. Please wait.", 14);
         }
-        ScanLogger.log(logger, ErrorCode.NO_ERROR);
+        // NO_ERROR is logged only when a detector was actually created.
+        ScanLogger.log(logger, detector == null ? ErrorCode.OPTIONAL_MODULE_NOT_AVAILABLE : ErrorCode.NO_ERROR);
         return false;
     }
 
@@ -333,7 +335,9 @@
                 detector.transactVoid(detector.obtainParcel(), 3);
             }
             catch (RemoteException remoteException) {
-                // the detector reference is dropped even if the remote call fails
+                // the detector reference is still dropped, but the failure is logged so a remote
+                // release that never reached the module can be traced
+                AppLog.error("LastLocationManager", "release", remoteException);
             }
             this.stateHolder = null;
         }
